A hazard can only ever hit once. After its first overlap with a falling cloud it stays spent for the rest of its life, so a level cannot have a hazard that keeps threatening the player, such as a spike that bites again a moment later. I want to be able to give a hazard a re-arm delay in seconds, after which it can hit again. I also want a way to re-arm it at once from level code. Hazards built without a delay must behave exactly as they do now, staying one-shot, so existing levels keep their feel.

Each frame, `act` advances the optional `timer`, works out the hazard's stage position by adding up parent offsets, and does the same for every cloud in `gameScreen.player.clouds`. The first overlap sets `hit`, prints a message and starts a `scaleTo(0.5f, 0.5f, 0.1f)` on that cloud. The overlap test also requires `!hit`, and nothing ever sets `hit` back to false. The class comment says so directly: later overlaps have no effect. So the one-shot behaviour is not a stray bug. It is the only behaviour available, because nothing can be configured.

The need is a re-arm: a spent hazard should become live again after a chosen time. The file already holds an `IntervalTimer` field, and using it looks tempting. But it is never assigned here, and its only use in this file is `update(delta)`. I don't want to depend on its callback or repeat semantics, which I would have to check elsewhere. A plain float counter that runs only while the hazard is spent is simpler, self-contained and easy to reason about. Two fields cover it: `rearmDelay`, the setting, and `rearmTime`, the time spent so far.

The public surface is small. A setter takes the delay in seconds, and a getter goes with it. A `rearm()` method clears `hit` and zeroes the counter, so level code can make a hazard live again immediately. The countdown also uses `rearm()` when the delay runs out, which keeps a single path that clears `hit`. A delay of zero or less means "never re-arm". That is the default, so `new HazardElement(eVO, game)` in the level scroller gets exactly today's one-shot hazard. The constructor and every existing name stay unchanged.

The countdown sits right after the timer update and before the overlap loop. It only advances while `hit` is true and `rearmDelay > 0`. When `rearmTime >= rearmDelay`, it calls `rearm()`. Because this happens before the collision loop, a cloud that still overlaps on the frame the hazard re-arms is hit again on that same frame. That is what "can hit again" should mean. When a hit lands I also reset `rearmTime` to zero. In normal flow it is already zero, but setting it explicitly means a delay changed while the hazard is spent can never leave a stale count behind. The setter zeroes the counter too, so a new delay always measures from the moment it is set.

There are a few edge cases. A cloud that stays inside the hazard across a re-arm gets another `scaleTo(0.5f, 0.5f, 0.1f)`. Since that action scales to an absolute value rather than by a factor, a cloud already at half scale shows no further visible change, though the message is printed again. Among several clouds overlapping in one frame, the `!hit` guard still lets only the first one react in each armed period, as before. A very small positive delay makes the hazard fire roughly every frame while a cloud sits inside it. That is the caller's choice, not something to clamp here.

Here are two examples. With the default delay of 0, a cloud overlaps at frame 0 and sets `hit`. The countdown never runs, so a second cloud overlapping at frame 100 is ignored, as it is today. With `setRearmDelay(0.5f)` at 60 frames per second, `rearmTime` grows by about 0.0167 per frame after the hit. After roughly 30 frames it reaches 0.5 and `hit` is cleared. The cloud arriving at frame 100 is then shrunk and the message is printed. Under the present code that second cloud gets nothing.

Two comments have to change to stay true. The class header currently says nothing clears `hit`. It will now say that this holds only by default, and describe the delay and the immediate re-arm. The comment at the overlap test says the hit check limits the reaction to a single cloud. That becomes "a single cloud per armed period".

A test should pin down three things. With no delay, a second overlap is never acted on. With a delay, the hazard ignores overlaps until the accumulated delta reaches the delay and reacts on the next overlap after that. `rearm()` makes a spent hazard react on the very next `act`, whatever delay is set.

@@ -2,7 +2,9 @@
  * Each frame, this advances an interval timer when one is set and adds up parent offsets to get
  * the element's stage position. It then tests its bounds against every falling cloud of the
  * player. The first overlap sets hit, logs a message and shrinks that cloud to half scale over 0.1
- * seconds. Nothing in this class clears hit, so later overlaps have no effect.
+ * seconds. By default nothing clears hit, so later overlaps have no effect. With a positive re-arm
+ * delay, hit is cleared once that many seconds have passed since the hit, and rearm() clears it at
+ * once, so the hazard can strike again.
  */
 package com.gartevik.winterland.actor.elements;
 
@@ -25,6 +27,8 @@
     private float itemX = 0;
     private float itemY = 0;
     private boolean hit = false;
+    private float rearmDelay = 0;
+    private float rearmTime = 0;
 
     private GameStage gameScreen;
 
@@ -34,11 +38,40 @@
 
     }
 
+    /**
+     * Sets how long, in seconds, the hazard stays spent after hitting a cloud before it can hit
+     * again. Zero or a negative value keeps the hazard one-shot, which is the default.
+     */
+    public void setRearmDelay(float seconds) {
+        rearmDelay = seconds;
+        rearmTime = 0;
+    }
+
+    public float getRearmDelay() {
+        return rearmDelay;
+    }
+
+    /**
+     * Lets the hazard hit again right away, whatever delay is set.
+     */
+    public void rearm() {
+        hit = false;
+        rearmTime = 0;
+    }
+
     @Override
     public final void act(float delta) {
         // The timer is updated before collision checks and skipped when none has been assigned.
         if (timer != null) {
             timer.update(delta);
+        }
+
+        // A spent hazard counts towards its re-arm delay; without a delay it stays spent.
+        if (hit && rearmDelay > 0) {
+            rearmTime += delta;
+            if (rearmTime >= rearmDelay) {
+                rearm();
+            }
         }
 
         ArrayList<FallingCloud> clouds = gameScreen.player.clouds;
@@ -69,9 +102,10 @@
             }
 
             // Both rectangles use stage coordinates, so clouds in other groups are compared
-            // fairly. The hit check limits the reaction to a single cloud.
+            // fairly. The hit check limits the reaction to a single cloud per armed period.
             if (Intersector.overlaps(new Rectangle(itemX, itemY, cloud.getWidth(), cloud.getHeight()), new Rectangle(worldX, worldY, getWidth(), getHeight())) && !hit) {
                 hit = true;
+                rearmTime = 0;
                 System.out.println(" Evillllllllllllll ");
                 cloud.addAction(Actions.scaleTo(0.5f, 0.5f, 0.1f));
             }
